When the user is asked whether to leave the quiz, that question ignores the life of the screen. If the device is rotated while it is open, the fragment does nothing to close it or bring it back, so its window leaks. If cancelling is requested again while it is still open, a second copy appears on top of the first, and a copy left open after the quiz has gone can still be answered. There should be at most one such question, it should disappear with the quiz view, and an unanswered one should return when the screen is recreated.

askToCancel builds a MaterialAlertDialogBuilder, calls show() and drops the dialog that show() returns. From then on the fragment has no way to tell whether the question is open, and no way to close it. The dialog lives in its own window, attached to the activity and not to the fragment's view, so destroying the view does not take it away. All the symptoms follow from that one lost reference.

Take a rotation while the question is open. Nothing in the fragment dismisses the dialog, so the old activity is destroyed with the window still attached, and the platform treats that as a leaked window. The new screen then gets a non-null savedInstanceState, so the only statement that looks at it, the one calling viewModel.reset(), does nothing. Unless dataFlow happens to replay its last item, the user is back at the quiz with the question silently gone.

Two requests to cancel in a row are the second case. Each call to askToCancel shows a fresh dialog, so two calls give two stacked dialogs. Confirming the top one runs findNavController().popBackStack() and leaves the other one open. Confirming that one as well calls findNavController() on a fragment that has probably been removed already, which throws because no NavController can be found for it. The same can happen if the quiz finishes while the question is open, since the dialog then floats over whatever screen comes next.

I want to keep the dialog in a field, cancelDialog, typed as the platform's Dialog because only isShowing and dismiss() are needed. askToCancel returns at once when that dialog is showing. With the new lines, two requests in a row leave one dialog. A request after the user has chosen to stay still opens a new one, because the answered dialog no longer reports isShowing.

onDestroyView is the right place to dismiss, because the question belongs to the quiz view and should go whenever that view goes, whether through rotation, finishing or popping. Calling dismiss() runs neither button's listener, so closing the question this way is never taken for an answer. On a dialog the user has already answered, it has no effect. Clearing the field afterwards also stops the fragment from holding on to the old activity through the dialog.

To bring the question back, onSaveInstanceState stores whether it is showing, and onViewCreated reads that value. Rotating with the question open stores true, so the recreated screen calls askToCancel. Rotating with no question, or after it has been answered, stores false, and nothing is shown. On a fresh start savedInstanceState is null, so viewModel.reset() runs just as it does now, and the question is never opened on that path. The state is saved before the view is destroyed during a rotation, so the dismissal cannot turn the stored value into false.

I considered a dismiss listener that sets the field to null, but Dialog delivers that callback through a posted message, so it could arrive late and clear a newer dialog. Asking isShowing avoids that timing question. A DialogFragment would also survive recreation, but it means another class and a way to send the answer back, which is a lot for two buttons. Keeping the flag in the view model would spread the concern into a class that has no need to know about windows.

One interaction needs care. The collector is launched before the saved value is read, so if dataFlow replays a cancel request to a new collector, askToCancel may already have run by the time the restore branch calls it. The isShowing check covers both orders, and the user still sees a single question. Whether the flow replays at all is something to check in the view model, but this solution does not depend on the answer. The texts, the buttons and what each button does stay as they are.

Tests should pin down four things with a fragment scenario: two cancel requests leave one dialog open; recreating the screen with the question open shows it again exactly once, and its confirm button still pops the quiz; recreating after the user has declined shows nothing; and removing the quiz while the question is open closes the dialog. A check that reset() is not called on recreation is worth adding too, because the condition around it gains a second branch.

@@ -5,6 +5,7 @@
  */
 package ch.pelsanix.loyalty.presentation.ui.collect.activityverificationquiz
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
      */
     private val viewModel by viewModel<QuizVerificationViewModel> { parametersOf(args.activityId, args.activityName) }
 
+    /**
+     * The cancel question last shown for the current view, whether still open or already answered.
+     * Null when the view has not asked yet or is gone.
+     */
+    private var cancelDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ComposeContainerBinding.inflate(inflater, container, false)
         binding.composeView.setContent {
@@ -53,8 +60,27 @@
             viewModel.dataFlow.collect { if (it is QuizNavigation) navigateTo(it) }
         }
         // Reset runs only on a fresh start, so a recreated screen keeps its quiz progress.
-        if (savedInstanceState == null) viewModel.reset()
+        if (savedInstanceState == null) {
+            viewModel.reset()
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_TO_CANCEL)) {
+            // The cancel question was still unanswered when the previous screen went away.
+            askToCancel()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_CANCEL, isAskingToCancel())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which does not go away with the view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isAskingToCancel(): Boolean = cancelDialog?.isShowing == true
 
     private fun navigateTo(navigation: QuizNavigation) {
         when (navigation) {
@@ -65,12 +91,19 @@
         }
     }
 
+    /** Asks whether to leave the quiz, unless that question is already open. */
     private fun askToCancel() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (isAskingToCancel()) return
+        cancelDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.quiz_cancel_title)
             .setMessage(R.string.quiz_cancel_body)
             .setPositiveButton(R.string.quiz_cancel_yes) { _, _ -> findNavController().popBackStack() }
             .setNegativeButton(R.string.quiz_cancel_no, null)
             .show()
     }
+
+    private companion object {
+        /** Saved state key: whether the cancel question was open when the state was saved. */
+        const val STATE_ASKING_TO_CANCEL = "asking_to_cancel"
+    }
 }
